A reified method records whether its substituted return type differs from the wrapped method's, but it records nothing like that for parameters. Call sites are emitted against the wrapped method's signature while type checking uses the substituted parameter types. Code generation therefore cannot tell which arguments need converting without recomparing both parameter lists itself. The wrapper should answer this directly: which parameter positions differ, whether any do, and what the wrapped method's original parameter and return types are. It should use the same equivalence rule already applied to the return type. Existing behaviour must not change.

Today the wrapper keeps two views of one method. The lookup view is built from the substituted types: the constructor creates a fresh Signature from the wrapped method's name, the new defining type, the new return type and Parameter.toType(parameters), and getSignature, getParameterTypes and toString all read from it. The emission view still belongs to the wrapped method: getEmitSignature, getAsmMethod and the mangled names all delegate. Where the two views can disagree, something has to bridge them, and for the return type the class already does that. It computes needsReturnTypeConversion once, as the negation of TypeInfoEquivalence.isEquivalent between the substituted return type and the wrapped method's return type.

Parameters have the same split and no bridge. If the substituted parameter list holds a type that the wrapped method's emit signature does not, the argument the caller type-checked against is not the argument the emitted call expects. Any consumer that needs to know this must fetch getMethodInterface, call getParameterTypes on it and compare each position against this wrapper's getParameterTypes. It must also pick the same equivalence rule on its own. That spreads the reification logic outside the class that owns it. Two consumers could also disagree, for instance if one uses plain equality and the other uses TypeInfoEquivalence.

The fix is to compute the per-position answer once, in the constructor, next to needsReturnTypeConversion and with the same rule. The result is stored as an unmodifiable list of booleans with one entry per substituted parameter, in declaration order. A second field caches whether any entry is true, so the common question "can I emit this call with no argument conversions at all" costs one field read.

I considered storing a boolean array instead of a List<Boolean>. An array would have to be copied on every exposure to stay immutable, and the file works in Lists everywhere else. An unmodifiable list from Collections.unmodifiableList keeps the field safe to hand out directly. That needs imports of ArrayList and Collections next to the existing List import. I also considered computing the answer lazily on first query. The class is otherwise fully computed at construction: every field is final and the signature is built eagerly. The comparison is cheap, so eager computation fits better and needs no synchronisation.

The comparison takes its substituted side from signature.getParameterTypes() rather than calling Parameter.toType(parameters) a second time. That way the reported conversions describe exactly the types getParameterTypes returns, and the Signature constructor has already rejected null parameter types on that side. The wrapped side comes from unreifiedMethod.getParameterTypes(). That is the wrapped method's own view and probably matches its emit signature. This is the same assumption the return-type check already makes when it compares against unreifiedMethod.getReturnType().

One edge case is a length mismatch. The constructor does not check that the substituted parameter list has as many entries as the wrapped method's. Throwing there would change behaviour for whatever ReifiedMethodsInitializer passes in today, and I do not want that. Instead the helper walks the substituted positions. Any position with no counterpart in the wrapped list counts as needing conversion, because there is no wrapped type it could be equivalent to. Extra wrapped positions beyond the substituted count have no entry at all, since the entries are indexed by the parameters this wrapper exposes. For the normal case the counts match and this never matters, but the behaviour is defined rather than an IndexOutOfBoundsException inside the constructor.

For the public surface I add needsParameterTypeConversion(int index), needsAnyParameterTypeConversion() and getParameterTypeConversions() for the whole list. I also add getUnreifiedParameterTypes() and getUnreifiedReturnType(), which give the target types a conversion has to produce. A consumer could reach those through getMethodInterface. But naming them here makes the pairing explicit, puts them next to the flags that refer to them, and keeps callers from depending on getMethodInterface meaning "the wrapped method". That meaning is true today only because getMethodInterface returns the final unreifiedMethod field.

None of these methods are added to the MethodInfo interface. Other implementations have no substitution, so every parameter would trivially need no conversion. Widening the interface would force edits across all of them for no gain. Consumers that care will already have a ReifiedMethodInfo in hand, or can check for one. This also guarantees that the existing constructor call in ReifiedMethodsInitializer compiles unchanged and that every existing getter returns what it returns today.

needsParameterTypeConversion(int index) simply reads the list, so an index below zero or at or beyond the parameter count throws IndexOutOfBoundsException from List.get. I document that rather than add a separate guard, because it is exactly the failure a caller asking about a nonexistent argument should see.

Two comments need updating. The file header says emission-facing answers come from the wrapped method and that needsReturnTypeConversion records whether the return types differ. It should now say the per-parameter answers are recorded too. The javadoc on getEmitSignature explains that emitted code keeps the wrapped method's types. It should point at the new per-parameter answers as the way to find out where those types diverge from getSignature.

As an example, suppose the wrapped method has parameter types Object and Integer, and the substitution produces String and Integer. Assume String and Object are not equivalent under TypeInfoEquivalence. Today getParameterTypes on the wrapper returns String and Integer, and nothing on the wrapper records that the first differs from the emit side. With the new fields, getParameterTypeConversions returns true then false, needsParameterTypeConversion(0) is true, needsParameterTypeConversion(1) is false, and needsAnyParameterTypeConversion is true. getUnreifiedParameterTypes returns Object and Integer.

A second example is a wrapper created with the substituted types identical to the wrapped ones, which can happen when the reified type argument equals the bound. needsReturnTypeConversion is already false in that case. Every parameter entry is also false, so needsAnyParameterTypeConversion is false. A code generator can take the fast path and emit the call as it would for the wrapped method. For a method with no parameters the list is empty and the any-flag is false, because contains(Boolean.TRUE) on an empty list is false.

A test should pin down those cases. The first is a mixed substitution where exactly one position differs, checking both the per-index answer and the any-flag. The second is an all-equivalent substitution. The third is a zero-parameter method. The fourth is a substituted list longer than the wrapped one, where the extra position must report true. The test should also assert that getParameterTypeConversions rejects modification, that an out-of-range index throws IndexOutOfBoundsException, and that getSignature, getEmitSignature and needsReturnTypeConversion return the same values as before for a given input.

@@ -5,7 +5,9 @@
  * Lookup-facing answers such as getSignature, getParameterTypes and toString therefore reflect the
  * substituted types. Emission-facing answers (emit signature, ASM method, mangled names,
  * invocation type) still come from the wrapped method, and needsReturnTypeConversion records
- * whether the two return types differ. The wrapped method is shared state: setCanonicalName writes
+ * whether the two return types differ. The same comparison is made once per parameter position, so
+ * a caller can ask which arguments need converting between the substituted parameter types and the
+ * wrapped method's parameter types. The wrapped method is shared state: setCanonicalName writes
  * through to it.
  */
 package apex.jorje.semantic.symbol.member.method;
@@ -24,6 +26,8 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReifiedMethodInfo implements MethodInfo {
@@ -38,6 +42,14 @@
     private final List<Parameter> parameters;
     private final Signature signature;
     private final boolean needsReturnTypeConversion;
+    /**
+     * One entry per substituted parameter, in declaration order. An entry is true when that
+     * parameter's substituted type is not equivalent under TypeInfoEquivalence to the wrapped
+     * method's parameter type at the same position, or when the wrapped method has no parameter at
+     * that position.
+     */
+    private final List<Boolean> parameterTypeConversions;
+    private final boolean needsAnyParameterTypeConversion;
 
     public ReifiedMethodInfo(MethodInfo unreifiedMethod, TypeInfo returnType,
             List<Parameter> parameters, GenericTypeInfo definingType) {
@@ -55,6 +67,12 @@
         // false.
         this.needsReturnTypeConversion = !TypeInfoEquivalence.isEquivalent(
                 returnType, unreifiedMethod.getReturnType());
+        // The same rule, applied per parameter position. Emitted calls still use the wrapped
+        // method's parameter types, so an argument whose substituted type is not equivalent to the
+        // wrapped one may need converting at the call site.
+        this.parameterTypeConversions = computeParameterTypeConversions(
+                signature.getParameterTypes(), unreifiedMethod.getParameterTypes());
+        this.needsAnyParameterTypeConversion = parameterTypeConversions.contains(Boolean.TRUE);
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     /**
      * Comes from the wrapped method, not from the substituted signature, so emitted code keeps the
-     * wrapped method's types even though getSignature shows the substituted ones.
+     * wrapped method's types even though getSignature shows the substituted ones. Use
+     * needsReturnTypeConversion and needsParameterTypeConversion to find where the two differ.
      */
     @Override
     public Signature getEmitSignature() {
@@ -203,6 +222,48 @@
         return needsReturnTypeConversion;
     }
 
+    /**
+     * Whether the argument at the given position must be converted between its substituted type,
+     * as reported by getParameterTypes, and the wrapped method's parameter type, which the emitted
+     * call expects.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         substituted parameters
+     */
+    public boolean needsParameterTypeConversion(int index) {
+        return parameterTypeConversions.get(index);
+    }
+
+    /**
+     * Whether at least one argument needs converting; false when every substituted parameter type
+     * is equivalent to the wrapped one, including when there are no parameters.
+     */
+    public boolean needsAnyParameterTypeConversion() {
+        return needsAnyParameterTypeConversion;
+    }
+
+    /**
+     * The per-position answers of needsParameterTypeConversion, in declaration order. The list is
+     * unmodifiable.
+     */
+    public List<Boolean> getParameterTypeConversions() {
+        return parameterTypeConversions;
+    }
+
+    /**
+     * The wrapped method's parameter types, which are the targets of any parameter conversion.
+     */
+    public List<TypeInfo> getUnreifiedParameterTypes() {
+        return unreifiedMethod.getParameterTypes();
+    }
+
+    /**
+     * The wrapped method's return type, which is the source of any return type conversion.
+     */
+    public TypeInfo getUnreifiedReturnType() {
+        return unreifiedMethod.getReturnType();
+    }
+
     @Override
     public String getName() {
         return unreifiedMethod.getName();
@@ -237,6 +298,22 @@
         return unreifiedMethod.accept(visitor);
     }
 
+    /**
+     * Compares the substituted parameter types with the wrapped method's parameter types position
+     * by position. A substituted parameter with no counterpart in the wrapped method is reported as
+     * needing conversion, because there is no wrapped type it could be equivalent to.
+     */
+    private static List<Boolean> computeParameterTypeConversions(List<TypeInfo> reifiedTypes,
+            List<TypeInfo> unreifiedTypes) {
+        List<Boolean> conversions = new ArrayList<>(reifiedTypes.size());
+        for (int i = 0; i < reifiedTypes.size(); i++) {
+            boolean needsConversion = i >= unreifiedTypes.size()
+                    || !TypeInfoEquivalence.isEquivalent(reifiedTypes.get(i), unreifiedTypes.get(i));
+            conversions.add(needsConversion);
+        }
+        return Collections.unmodifiableList(conversions);
+    }
+
     @Override
     public String toString() {
         return getSignature().toString();
